The test builds its recording callback as an anonymous class inside the one test method. Any further case about shaking would have to copy those dozen lines again. The recorder should be defined once, so each test only builds a gesture and feeds it forces.

Right now the test creates its ShakeGesture.Callback inline, inside the call to the ShakeGesture constructor. Its shakingStarted and shakingStopped methods add "started" and "stopped" to the calls list. That list already lives in a field beside the sensor manager and the accelerometer. The callback is the only piece of fixture still tied to one test body. That makes the single test method long before it reaches the first force(...) call. It also means a second scenario, such as a stop() before any shake, would need the same anonymous class pasted in.

I want to move the callback into a final field, recorder, declared right after calls. The test then passes it straight to the constructor. I could instead wrap construction in a helper method that returns a ShakeGesture. But the constructor call is already one line once the callback is gone, and the gesture must stay a local so the test can call gesture.stop() on it. A field for the callback alone removes the duplication risk without hiding when the gesture starts listening.

The field references calls from inside its methods. I declare it after calls so the order reads naturally, although method bodies could see the field either way. JUnit creates a fresh instance for every test method, so each test gets its own calls list and its own recorder writing into it. Recordings cannot leak between cases.

Behaviour stays exactly the same. The callbacks append the same strings in the same order. After the first 551 ms run of force 15 and 101 ms of calm, calls still reads "[started, stopped]" as before. After gesture.stop() and another 501 ms run, calls.size() still stays at 4. Every assertion in the test stays untouched.

@@ -31,6 +31,17 @@
     private final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final List<String> calls = new ArrayList<>();
+    private final ShakeGesture.Callback recorder = new ShakeGesture.Callback() {
+        @Override
+        public void shakingStarted() {
+            calls.add("started");
+        }
+
+        @Override
+        public void shakingStopped() {
+            calls.add("stopped");
+        }
+    };
 
     private void force(float x, long afterMillis) {
         org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(afterMillis));
@@ -39,17 +50,7 @@
 
     @Test
     public void aShakeIsHighForceForOverHalfASecondEndedByCalmThenCoolsDown() {
-        final ShakeGesture gesture = new ShakeGesture(RuntimeEnvironment.getApplication(), new ShakeGesture.Callback() {
-            @Override
-            public void shakingStarted() {
-                calls.add("started");
-            }
-
-            @Override
-            public void shakingStopped() {
-                calls.add("stopped");
-            }
-        });
+        final ShakeGesture gesture = new ShakeGesture(RuntimeEnvironment.getApplication(), recorder);
         force(0, 3000);
         force(14.142f, 0);   // a force of 199.99, under the threshold
         // With y and z at 0, the force is x squared: 15 gives 225, which is over the threshold.
